The booking-notice audit codes live in two unrelated enums. Nothing records that CONFIRM_APPROVAL and CONFIRM_CANCEL_ORDER_PAY_SUCCESS are sub-types of CONFIRM_BOOKING_AUDIT, and there is no safe way to get an enum constant from a code. Callers therefore test each enum in turn and then call valueOf, repeating the same two-step dance everywhere.

Each sub-type should know which audit type it belongs to, and an audit type should be able to list its sub-types. A caller should be able to resolve any code, at either level, to its label, its membership or its owning type in one step, without risking an exception. The existing lookups must keep behaving exactly as they do now.

Right now the file holds two independent enums inside a namespace class. CONFIRM_BOOKING_AUDIT_TYPE has one constant, CONFIRM_BOOKING_AUDIT. CONFIRM_BOOKING_AUDIT_SUB_TYPE has two, CONFIRM_APPROVAL and CONFIRM_CANCEL_ORDER_PAY_SUCCESS. Each enum stores only a Chinese label. Each offers a static getCnName(String) that falls back to the input code, and a static hasAuditType(String) that matches exactly and only within its own enum. The header comment states that last point outright.

Three gaps follow from that. First, the hierarchy the names suggest exists only in naming. A sub-type has no reference to its parent, so nobody can ask which top-level audit a CONFIRM_CANCEL_ORDER_PAY_SUCCESS belongs to, or which sub-types hang under CONFIRM_BOOKING_AUDIT.

Second, neither enum has a lookup that returns the constant itself without throwing. I know the utility class that consumes these enums first calls hasAuditType and then valueOf(auditType).getCnName(), once for the type enum and again for the sub-type enum. That scans values() and then does a second lookup that could throw. The guard is the only thing keeping valueOf from raising IllegalArgumentException, and a null code would make valueOf throw NullPointerException if the guard were ever dropped.

Third, there is no single entry point that treats a code from either level uniformly. Every consumer has to rebuild the same "try the type, then the sub-type" sequence.

I plan to fix this inside the file's own job. Each sub-type constant gets a second constructor argument naming its CONFIRM_BOOKING_AUDIT_TYPE, plus a getAuditType() accessor. Both current sub-types belong to CONFIRM_BOOKING_AUDIT. The type enum gains an instance method getSubTypes() that walks CONFIRM_BOOKING_AUDIT_SUB_TYPE.values() and collects those whose parent is this. It returns an unmodifiable list so no caller can mutate what looks like enum metadata. Both enums gain a static getByCode(String) that mirrors hasAuditType's loop, comparing getCode() with equals, but returns the constant, or null on a miss. The outer class then gets three static helpers. One returns the label of a code at either level, falling back to the code. One is a boolean membership test across both levels. One returns the owning top-level type for any code.

I considered storing the parent link the other way round, with the type enum holding an array of its sub-types. That would make the type enum's constants refer to the sub-type enum's constants during class initialisation while the sub-type enum also refers back. That is a cycle I would rather not lean on. The direction I chose has only the sub-type constants referring to CONFIRM_BOOKING_AUDIT_TYPE.CONFIRM_BOOKING_AUDIT in their constructor arguments. The type enum never touches the sub-type enum in a static initialiser, only when getSubTypes() is called. So the type enum initialises fully before the sub-type enum needs it, and there is no cycle.

I also considered building a static map for getByCode. With one and two constants, a linear scan over values() matches the existing style exactly. It adds no state, and it behaves the same as hasAuditType for every input, including null, where getCode().equals(null) is simply false. Keeping the two loops parallel means getByCode(code) != null and hasAuditType(code) agree by construction.

Nothing existing changes behaviour. The static getCnName(String) and hasAuditType(String) methods on both enums are untouched. The instance getCnName(), getCode() and toString() stay as they are, and constant names and labels are unchanged. Only the private sub-type constructor changes signature, which no caller can use anyway. So the consumer's hasAuditType/valueOf/getCnName chain compiles and returns the same strings as today. The new outer helpers get names of their own, getAuditCnName, isAuditCode and getOwningAuditType, so they do not shadow or overload the enums' getCnName and hasAuditType.

For the cross-level helpers I check the top-level enum before the sub-type enum, matching the order the consumer uses today. At present no code exists in both enums, so the order cannot change a result. If a future constant ever collided, the top-level interpretation would win, as it effectively does in the existing caller. The membership helper is just the OR of the two hasAuditType calls. The owning-type helper returns the type itself for a top-level code, the sub-type's parent for a sub-type code, and null otherwise.

Some examples. Take the code "CONFIRM_CANCEL_ORDER_PAY_SUCCESS". Today CONFIRM_BOOKING_AUDIT_TYPE.hasAuditType returns false, CONFIRM_BOOKING_AUDIT_SUB_TYPE.hasAuditType returns true, and the caller must then call valueOf to get "订单超时取消且支付成功". Nothing can say which audit type it belongs to. After the change, getAuditCnName gives "订单超时取消且支付成功" in one call, isAuditCode gives true, and getOwningAuditType gives CONFIRM_BOOKING_AUDIT. Take "confirm_approval" in lowercase. Both existing hasAuditType methods return false today and still do. getAuditCnName returns "confirm_approval" unchanged, isAuditCode is false, and getOwningAuditType and both getByCode methods return null, with no exception. A null code behaves the same way: the label lookup returns null, membership is false, and the owning type is null.

CONFIRM_BOOKING_AUDIT.getSubTypes() returns CONFIRM_APPROVAL then CONFIRM_CANCEL_ORDER_PAY_SUCCESS, in declaration order, because values() preserves it. Adding java.util.ArrayList, Collections and List imports is the only other structural need.

The comments need care too. The header currently claims each enum matches only within its own enum. That stays true of the per-enum methods, but I have to extend it to mention getByCode, the parent link and the outer cross-level lookups. The "Namespace only" Javadoc on the outer class becomes false once it carries static methods, so I will reword it. The sub-type hasAuditType comment, which says the top-level code is false there, remains accurate.

A test should pin down several things. getByCode agrees with hasAuditType for every constant name, for a lowercase variant and for null. Every sub-type's getAuditType() is CONFIRM_BOOKING_AUDIT, and getSubTypes() on it lists both sub-types in order. The returned list rejects add. The outer label lookup returns each constant's label, and the input itself for an unknown code. The owning-type lookup maps CONFIRM_BOOKING_AUDIT to itself and each sub-type code to CONFIRM_BOOKING_AUDIT. A regression check should also confirm that CONFIRM_BOOKING_AUDIT_TYPE.valueOf("CONFIRM_BOOKING_AUDIT").getCnName() still yields "预订通知".

@@ -1,12 +1,18 @@
 /*
  * Two enums of booking-notice audit codes, each pairing the constant's name as code with a Chinese
- * label. Both offer a static label lookup that returns the input on a miss and a static
- * hasAuditType membership test. Each matches the code exactly and only within its own enum.
+ * label. Both offer a static label lookup that returns the input on a miss, a static
+ * hasAuditType membership test and a static getByCode lookup that returns null on a miss. Each
+ * matches the code exactly and only within its own enum. Every sub-type names the top-level audit
+ * type it belongs to, and the outer class resolves a code against both levels at once.
  */
 package com.alsaria.vst.back.order.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Namespace only; the nested enums are implicitly static.
+ * Holds the nested audit enums (implicitly static) and lookups that span both levels.
  */
 public class Confirm_Booking_Enum {
     public enum CONFIRM_BOOKING_AUDIT_TYPE {
@@ -25,6 +31,31 @@
                 }
             }
             return code;
+        }
+
+        /**
+         * Returns the constant whose code matches exactly, or null when there is none.
+         */
+        public static CONFIRM_BOOKING_AUDIT_TYPE getByCode(String code){
+            for(CONFIRM_BOOKING_AUDIT_TYPE item :values()){
+                if(item.getCode().equals(code)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sub-types that belong to this audit type, in declaration order.
+         */
+        public List<CONFIRM_BOOKING_AUDIT_SUB_TYPE> getSubTypes(){
+            List<CONFIRM_BOOKING_AUDIT_SUB_TYPE> subTypes = new ArrayList<CONFIRM_BOOKING_AUDIT_SUB_TYPE>();
+            for(CONFIRM_BOOKING_AUDIT_SUB_TYPE item :CONFIRM_BOOKING_AUDIT_SUB_TYPE.values()){
+                if(item.getAuditType() == this){
+                    subTypes.add(item);
+                }
+            }
+            return Collections.unmodifiableList(subTypes);
         }
 
         /**
@@ -56,13 +87,16 @@
     }
 
     public enum CONFIRM_BOOKING_AUDIT_SUB_TYPE {
-        CONFIRM_APPROVAL("审核（NEW）"),
-        CONFIRM_CANCEL_ORDER_PAY_SUCCESS("订单超时取消且支付成功");
+        CONFIRM_APPROVAL("审核（NEW）", CONFIRM_BOOKING_AUDIT_TYPE.CONFIRM_BOOKING_AUDIT),
+        CONFIRM_CANCEL_ORDER_PAY_SUCCESS("订单超时取消且支付成功", CONFIRM_BOOKING_AUDIT_TYPE.CONFIRM_BOOKING_AUDIT);
 
         private String cnName;
 
-        private CONFIRM_BOOKING_AUDIT_SUB_TYPE(String name){
+        private CONFIRM_BOOKING_AUDIT_TYPE auditType;
+
+        private CONFIRM_BOOKING_AUDIT_SUB_TYPE(String name, CONFIRM_BOOKING_AUDIT_TYPE auditType){
             this.cnName = name;
+            this.auditType = auditType;
         }
 
         public static String getCnName(String code){
@@ -72,6 +106,25 @@
                 }
             }
             return code;
+        }
+
+        /**
+         * Returns the sub-type whose code matches exactly, or null when there is none.
+         */
+        public static CONFIRM_BOOKING_AUDIT_SUB_TYPE getByCode(String code){
+            for(CONFIRM_BOOKING_AUDIT_SUB_TYPE item :values()){
+                if(item.getCode().equals(code)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The top-level audit type this sub-type belongs to.
+         */
+        public CONFIRM_BOOKING_AUDIT_TYPE getAuditType() {
+            return auditType;
         }
 
         /**
@@ -102,4 +155,41 @@
         }
     }
 
+    /**
+     * Resolves a code against the top-level audit types first and then the sub-types, returning
+     * the Chinese label of the first match, or the code itself when neither level knows it.
+     */
+    public static String getAuditCnName(String code){
+        CONFIRM_BOOKING_AUDIT_TYPE type = CONFIRM_BOOKING_AUDIT_TYPE.getByCode(code);
+        if(type != null){
+            return type.getCnName();
+        }
+        CONFIRM_BOOKING_AUDIT_SUB_TYPE subType = CONFIRM_BOOKING_AUDIT_SUB_TYPE.getByCode(code);
+        if(subType != null){
+            return subType.getCnName();
+        }
+        return code;
+    }
+
+    /**
+     * True when the code names either a top-level audit type or a sub-type, exact case only.
+     */
+    public static boolean isAuditCode(String code){
+        return CONFIRM_BOOKING_AUDIT_TYPE.hasAuditType(code)
+                || CONFIRM_BOOKING_AUDIT_SUB_TYPE.hasAuditType(code);
+    }
+
+    /**
+     * Returns the top-level audit type a code belongs to: the type itself for a top-level code,
+     * the owning type for a sub-type code, or null when the code is unknown.
+     */
+    public static CONFIRM_BOOKING_AUDIT_TYPE getOwningAuditType(String code){
+        CONFIRM_BOOKING_AUDIT_TYPE type = CONFIRM_BOOKING_AUDIT_TYPE.getByCode(code);
+        if(type != null){
+            return type;
+        }
+        CONFIRM_BOOKING_AUDIT_SUB_TYPE subType = CONFIRM_BOOKING_AUDIT_SUB_TYPE.getByCode(code);
+        return subType == null ? null : subType.getAuditType();
+    }
+
 }
